RectangleOnboardingView has no good way to take the user from one highlighted area to the next. Today a caller can either replay the whole fade, which makes the dark fill vanish and return around a hole that has already jumped, or move the hole at once with no motion. We want callers to be able to slide the hole smoothly to new bounds while the fill stays as it is, and to be told when it arrives. Interrupting a slide or detaching the view must leave the hole somewhere sensible. `animate` and `setValue` should otherwise behave as before.

The view draws a translucent fill and cuts a rounded-rectangle hole out of it. Two public functions place that hole. `animate` stores the four bounds and then calls `animateBackgroundAlpha()`, which fades the fill from alpha 0 to 180 over 600 ms. `setValue` stores the same four bounds and calls `invalidate()`, so the hole is in its new place on the next draw. Neither function ever shows the hole between two positions.

That suits a single highlight but not a sequence of them. Suppose the hole is at (40, 100, 240, 160) and the next target is (40, 400, 340, 480). With `animate` the bounds become the new ones immediately and the fill restarts from alpha 0, so the screen flashes bright and darkens again around a hole that has already jumped. With `setValue` the fill holds steady, but the hole disappears from one spot and appears in another, and the eye has nothing to follow.

I want a third operation, `moveTo`, with the same parameters as `animate`: four bounds and an end callback. It slides the hole from where it is now to the target and leaves the paint's alpha alone. For the example above, halfway through the 600 ms the interpolated fraction is 0.5, so the hole is at (40, 250, 290, 320). It finishes at exactly (40, 400, 340, 480), and only then does the callback run.

I considered making `animate` slide whenever a hole is already present. That would change what existing callers get from a repeated `animate`, and some of them probably rely on the fade as the entrance effect. Adding an optional flag to `setValue` is no better, because that function has no callback and its whole point is to act at once. A separate function keeps both existing contracts intact and makes the caller's intent obvious.

A slide needs three sets of bounds: where it started, where it is going and what is drawn right now. With separate floats like `mLeft` and `mTop` that would mean twelve fields, so I hold each set in a `RectF`. `mBounds` replaces the four existing fields, and `mMoveStart` and `mMoveTarget` are the two ends. `Path.addRoundRect` has an overload that takes a `RectF`, so `onDraw` passes `mBounds` with the same radii and direction and cuts the same shape.

The slide gets its own animator, `mMoveAnimator`, instead of sharing `mAnimator` and `mIsAnimated`. The fade uses `mIsAnimated` to refuse overlapping fades, and a slide wants the opposite: a newer slide should win. Keeping them apart also lets a slide start while the fill is still fading in. The fade carries on changing alpha, the slide changes only bounds, and each calls its own callback.

A new slide during a running one has to start from what is on screen. `moveTo` therefore cancels the old animator first and then copies `mBounds`, which holds the last frame drawn, into `mMoveStart`. If the example slide is interrupted at its halfway point, the next one begins at (40, 250, 290, 320), not at either of the old ends. The interrupted slide's callback is never called, since its hole never arrived.

The first use needs care. Before anything has been placed, the bounds are all zero, and interpolating from there would make the hole fly in from the top left corner while growing. When `mBounds.isEmpty` holds, I start from a zero-size rectangle at the centre of the target instead. For the target (40, 400, 340, 480) the start is the point (190, 440), and halfway through the hole is (115, 420, 265, 460), so it opens in place.

`animate` and `setValue` must now stop a running slide before they write bounds. Otherwise the next frame of the slide would overwrite the position the caller just asked for. When no slide is running, the cancelling step does nothing and both functions store their bounds and proceed as they do today. The rule for the slide's callback stays simple: it runs only if the slide reaches its target, so a slide stopped by `setValue` stays silent.

Detaching already cancels the fade, and the slide has to be cancelled there too, or its animator would keep updating a view that is off screen. Stopping it halfway would leave the hole between two targets if the view is attached again, framing nothing useful. So on detach, if a slide is in progress, I put `mBounds` on `mMoveTarget`. The callback is not called, because nobody saw the slide finish.

Inside the update listener I set `mMoveAnimator` to null before invoking the callback. That way the callback can call `moveTo` again to chain another step, and the finished animator is no longer treated as a running one. I write the interpolation as `start * (1F - fraction) + target * fraction` instead of adding a scaled difference to the start. At fraction 1 the first form gives the target exactly, while the second can miss it by a rounding error.

I reuse `DEFAULT_ANIMATION_DURATION` and an `AccelerateDecelerateInterpolator`, so the slide has the pace of the fade and there is no new number to tune. The easing means a quarter of the time covers only about 15 percent of the distance: at 150 ms the top edge in the example is near 144, not 175. If designers want a quicker slide later, a separate duration is easy to introduce.

A test should drive the animation clock and check the bounds at the start, middle and end of a slide, and that alpha does not change when no fade is running. It should also cover a slide from an empty hole, a second `moveTo` partway through, `setValue` and `animate` during a slide, and a detach that leaves the hole on its target without calling the callback. One more case is worth pinning down: a callback that starts the next slide, which should run to its own end and report once.

@@ -1,8 +1,9 @@
 /*
  * Draws the same translucent fill with a rounded-rectangle hole at bounds the caller gives.
  * `animate` sets the bounds, fades the fill in from alpha 0 to 180 over 600 ms, and then calls the
- * callback. `setValue` moves the hole at once without changing alpha. `mIsAnimated` prevents fades
- * from overlapping, and it is cleared when a fade ends or the view detaches.
+ * callback. `setValue` moves the hole at once without changing alpha. `moveTo` slides the hole from
+ * its current bounds to new ones over 600 ms, also without changing alpha. `mIsAnimated` prevents
+ * fades from overlapping, and it is cleared when a fade ends or the view detaches.
  */
 package com.torleno.islearn.coreui.ui.view.onBoarding
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,12 +27,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These hole bounds, in view pixels, are shared by `animate`, `setValue` and `onDraw`.
+     * The hole bounds, in view pixels, that `onDraw` cuts out. `animate` and `setValue` write them
+     * directly, and a running slide writes them on every frame.
      */
-    private var mBottom: Float = 0F
-    private var mRight: Float = 0F
-    private var mLeft: Float = 0F
-    private var mTop: Float = 0F
+    private val mBounds: RectF = RectF()
+    /**
+     * The two ends of the latest slide. They matter only while `mMoveAnimator` is set.
+     */
+    private val mMoveStart: RectF = RectF()
+    private val mMoveTarget: RectF = RectF()
+    private var mMoveAnimator: ValueAnimator? = null
     private var mIsAnimated: Boolean = false
     /**
      * The dimen is looked up on every access, so every `onDraw` reads it again; it serves as both
@@ -55,34 +61,66 @@
 
     /**
      * While a fade is running, the bounds and callback are still replaced but no new fade starts,
-     * so the running fade calls the newest callback.
+     * so the running fade calls the newest callback. A running slide is stopped.
      */
     fun animate(left: Float, top: Float, right: Float, bottom: Float, onEndAnimation: () -> Unit) {
         mOnEndAnimation = onEndAnimation
-        mLeft = left
-        mTop = top
-        mRight = right
-        mBottom = bottom
+        cancelMove()
+        mBounds.set(left, top, right, bottom)
 
         animateBackgroundAlpha()
     }
 
     /**
      * Before any `animate`, the paint still has alpha 180, so the hole appears over a fully shown
-     * fill.
+     * fill. A running slide is stopped.
      */
     fun setValue(left: Float, top: Float, right: Float, bottom: Float){
-        mLeft = left
-        mTop = top
-        mRight = right
-        mBottom = bottom
+        cancelMove()
+        mBounds.set(left, top, right, bottom)
         invalidate()
+    }
+
+    /**
+     * Slides the hole to the given bounds and then calls the callback. If there is no hole yet, it
+     * opens from the centre of the new bounds. A newer `moveTo` continues from where the running
+     * slide stands. The callback of a slide that is stopped early is never called.
+     */
+    fun moveTo(left: Float, top: Float, right: Float, bottom: Float, onEndAnimation: () -> Unit) {
+        cancelMove()
+        mMoveTarget.set(left, top, right, bottom)
+        if (mBounds.isEmpty) {
+            mMoveStart.set(mMoveTarget)
+            mMoveStart.inset(mMoveTarget.width() / 2F, mMoveTarget.height() / 2F)
+        } else {
+            mMoveStart.set(mBounds)
+        }
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = DEFAULT_ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                mBounds.set(
+                    interpolate(mMoveStart.left, mMoveTarget.left, fraction),
+                    interpolate(mMoveStart.top, mMoveTarget.top, fraction),
+                    interpolate(mMoveStart.right, mMoveTarget.right, fraction),
+                    interpolate(mMoveStart.bottom, mMoveTarget.bottom, fraction)
+                )
+                invalidate()
+                // The animator is cleared first, so the callback may call `moveTo` again.
+                if (fraction == 1F) {
+                    mMoveAnimator = null
+                    onEndAnimation.invoke()
+                }
+            }
+            mMoveAnimator = this
+        }.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPath.reset()
-        mPath.addRoundRect(mLeft, mTop, mRight, mBottom, mRadius, mRadius, Path.Direction.CW)
+        mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW)
         canvas.clipOutPath(mPath)
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), mShadowPaint)
     }
@@ -92,7 +130,20 @@
         mAnimator?.cancel()
         // Clearing the flag lets `animate` start a fresh fade after the view reattaches.
         mIsAnimated = false
+        if (mMoveAnimator != null) {
+            cancelMove()
+            // A reattached view shows the hole at its destination, not halfway there.
+            mBounds.set(mMoveTarget)
+        }
     }
+
+    private fun cancelMove() {
+        mMoveAnimator?.cancel()
+        mMoveAnimator = null
+    }
+
+    private fun interpolate(start: Float, target: Float, fraction: Float): Float =
+        start * (1F - fraction) + target * fraction
 
     private fun animateBackgroundAlpha() {
         if (mIsAnimated) return
